The full-screen video ad only checks whether its activity reference is empty, and only in load(). An activity that is still referenced but already finishing or destroyed is used anyway. load() builds and loads a new ad on it, and show() hands it to the SDK. show() even passes an empty reference straight through to the SDK.

Both load() and show() should refuse a finishing, destroyed or missing activity and report that through onAdError. load() should report it with its own message, and show() should report it too, instead of asking the SDK to show on a dead screen.

Today load() begins with a single check, `activityRef.get() == null`. When it passes, the method goes on to validate adId and reuses or rebuilds the ad. Further down it calls `activityRef.get()` a second time to build the `UnifiedInterstitialAD`. show() does no activity check at all. If an ad exists, it calls `interstitialAd.showFullScreenAD(activityRef.get())` with whatever the reference yields at that moment, including null.

That leaves three gaps, all about the activity this class is built around.

The first gap is a finishing or destroyed activity. The reference is not empty in that case, so load() goes ahead. It either calls `loadFullScreenAD()` again on the existing ad or constructs a fresh `UnifiedInterstitialAD` around an activity that is going away. The SDK then works against a dying screen, and a later `showFullScreenAD` on it has nothing sensible to show into.

The second gap is in show(). When the reference has been cleared, the SDK receives null. Nothing on our side reports the failure, so the caller learns nothing.

The third gap is smaller. load() reads the reference twice, and the comment says it can be empty. It can in principle be non-null at the check and null at construction. I will read it once into a local and use that local for both the check and the constructor.

For the activity state, `Activity.isFinishing()` exists on every API level. `Activity.isDestroyed()` only exists from API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. I will put both behind a small private static helper, `isActivityGone`. It returns true when the activity is finishing, or when the SDK level is at least 17 and the activity is destroyed. That needs an `android.os.Build` import. The helper sits at the bottom of the class, and load() and show() both use it, so the two methods cannot disagree about what counts as unusable.

In load(), I keep the existing null branch exactly as it is, including its log text and its onAdError message, so anything keyed on that message still sees it. I add a separate branch right after it for a gone activity. That branch logs and calls `callback.onAdError("MixFullVideo_1---load---activity is finishing or destroyed, full screen video ad init failed")`, then returns before the adId check.

Putting it before the adId check mirrors the null case: without a usable activity, nothing else matters. Because it also comes before the reuse branch, a same-id reload on a dying activity is refused too, instead of calling `loadFullScreenAD()` again. The early return leaves `interstitialAd`, `lastAdId` and `hasCache` untouched, exactly as the null branch does today. `destroy()` is still the place that clears `interstitialAd` and `hasCache`.

I considered tearing down an existing ad when the activity turns out to be gone. I rejected it. The null branch does not do that, and the owner is expected to call `destroy()` from its own lifecycle, so doing it here would be a second, surprising cleanup path.

In show(), I reorder the branches into three cases and keep the final completion log in every case. The first case is `interstitialAd == null`, which only logs, exactly as today. That keeps the comment true: nothing is shown and no callback fires when load() never built an ad. The second case is an activity that is null or gone. It logs and calls `callback.onAdError("MixFullVideo_1---show---activity is null or finishing, full screen video ad cannot be shown")`. The third case calls `showFullScreenAD(activity)` with the local.

I check `interstitialAd` first on purpose. Callers elsewhere call show() before load(), and they must keep getting a silent no-op, not a new error callback. I do not add a check on `hasCache` in show(). Whether the SDK shows or rejects an uncached ad is its own business, and it reports that through the listeners. Reporting it here as well could double the error.

Two examples. Suppose load() runs with adId "1001" on an activity whose `isFinishing()` returns true. Today a `UnifiedInterstitialAD` is built on it and `loadFullScreenAD()` starts. With the change, onAdError receives the finishing/destroyed message and `interstitialAd` stays as it was, null on a first load.

Now suppose show() runs after a successful load, but the reference now yields null. Today `showFullScreenAD(null)` is called and the caller hears nothing. With the change, no SDK call happens, onAdError receives the show message, and the completion log still prints.

The normal paths are unchanged. With a live activity, load() builds the ad with the same constructor arguments and sets options before `loadFullScreenAD()`. A test that loads, asserts `hasCache()`, and then shows still sees the same calls, because a mocked or live activity reports false for both `isFinishing()` and `isDestroyed()`. That probably holds for the activities the existing tests use, but it is worth confirming.

New tests should pin three behaviours. A finishing activity makes load() report the finishing message and leaves `interstitialAd` null. show() with a cleared reference after a load never reaches `showFullScreenAD` and reports the show message. show() before any load still fires no callback. On API 17 and above, a destroyed but not finishing activity should also be refused by load().

@@ -1,6 +1,7 @@
 package com.tendcloud.wd.admix;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -22,11 +23,22 @@
     @Override
     public void load() {
         // The activity is held through a reference that can be empty. Without it the load fails at
-        // once through onAdError.
-        if (activityRef.get() == null){
+        // once through onAdError. It is read once so that the check and the construction below
+        // use the same instance.
+        Activity activity = activityRef.get();
+        if (activity == null){
             LogUtils.e("MixFullVideo_1", "---load---activity对象为空，全屏视频" + " 广告初始化失败");
 
             callback.onAdError("MixFullVideo_1---load---activity对象为空，全屏视频" + " 广告初始化失败");
+            return;
+        }
+
+        // An activity that is finishing or already destroyed cannot host the ad, so neither a new
+        // ad nor a reload of the current one is started on it.
+        if (isActivityGone(activity)){
+            LogUtils.e("MixFullVideo_1", "---load---activity is finishing or destroyed, full screen video ad init failed");
+
+            callback.onAdError("MixFullVideo_1---load---activity is finishing or destroyed, full screen video ad init failed");
             return;
         }
 
@@ -62,7 +74,7 @@
         // Cleared so that a cached flag left from the previous id is not reported for the new ad.
         hasCache = false;
 
-        interstitialAd = new UnifiedInterstitialAD(activityRef.get(), adId, new MixFullVideoAdListener(this));
+        interstitialAd = new UnifiedInterstitialAD(activity, adId, new MixFullVideoAdListener(this));
         // The options are applied to the new instance before loadFullScreenAD starts the load.
         setVideoOptions();
         interstitialAd.loadFullScreenAD();
@@ -72,11 +84,17 @@
 
     @Override
     public void show() {
-        if (interstitialAd != null){
+        Activity activity = activityRef.get();
+        if (interstitialAd == null){
             // If load() never built an ad, nothing is shown and no callback fires.
-            interstitialAd.showFullScreenAD(activityRef.get());
+            LogUtils.e("MixFullVideo_1", "---show---mUnifiedInterstitialAD is null");
+        }else if (activity == null || isActivityGone(activity)){
+            // The SDK is not asked to show on a missing or dying activity; the failure is reported.
+            LogUtils.e("MixFullVideo_1", "---show---activity is null or finishing, full screen video ad cannot be shown");
+
+            callback.onAdError("MixFullVideo_1---show---activity is null or finishing, full screen video ad cannot be shown");
         }else {
-            LogUtils.e("MixFullVideo_1", "---show---mUnifiedInterstitialAD is null");
+            interstitialAd.showFullScreenAD(activity);
         }
         LogUtils.e("MixFullVideo_1", "---show---The show function has been completed");
     }
@@ -111,4 +129,13 @@
 
         interstitialAd.setVideoPlayPolicy(1);
     }
+
+    // An activity that is finishing, or already destroyed where the platform can tell, can neither
+    // build nor show the ad.
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
